Picking a course from the fourth column of the course filter hides the panel but leaves the screen believing it is still open. Picking that column's "all" row reports the row itself rather than the category it covers. Make both behave properly, so the filter bar and the chosen filter stay right.

The fourth-column listener in the course panel does two things on a tap: it sends the tapped row's `id_path` through `mClassroomCallBack`, then sets `llPop_classroom` to GONE. Hiding the view directly skips the bookkeeping that goes with closing, so `mChooseType` stays 2 and `nav_up_class` keeps its blue arrow. The leaf branch just above ends with `popShowOrDismiss()` instead. The activity also calls `popShowOrDismiss()` itself, and with a stale 2 and a GONE panel such a call would probably reopen the course panel rather than do nothing.

The second problem is the value sent. The callback contract already knows an "all" row at the top of the first column. In the fourth column a first row with an id of zero or less is probably the same kind of entry, standing for everything under the third-level node at `fo`. Its own `id_path` is then not a useful filter; the node's `id_path` is. I test both the position and the id, because a first row with a positive id is a real category and must still report itself. Testing the position alone would silently widen that choice to its parent.

Take a node at `fo` whose `id_path` is "3,7", with row 0 carrying id 0 and row 1 carrying id 12 and `id_path` "3,7,12". Today a tap on row 0 sends row 0's own `id_path`; afterwards it sends "3,7". Row 1 sends "3,7,12" both before and after. In either case `mChooseType` remains 2 today, while closing through `popShowOrDismiss()` should bring it back to -1 with idle headers.

I keep the callback ahead of the close, as now, and closing still happens when no callback is set. The interface comment needs to mention the fourth-column "all" row, since implementers receive a different value for it. A test should pin down row 0 with id 0, row 0 with a positive id, and a later row, and check after each that the next course tap opens the panel in its active style. It still has to be checked that the category data marks its "all" rows with a non-positive id.

@@ -137,7 +137,8 @@
     private classroomCallBack mClassroomCallBack;
     /**
      * Receives an id_path string, or an empty string when the first "all" row of the top column is
-     * chosen.
+     * chosen. The "all" row of the fourth column sends the id_path of the third-level node it
+     * covers.
      */
     public interface classroomCallBack {
         void onClickItemClassroom(String id_path);
@@ -642,16 +643,19 @@
             popShowOrDismiss();
         }
         // A fourth-column pick reports the leaf's id_path from
-        // course_data[se].child[th].child[fo].child.
+        // course_data[se].child[th].child[fo].child. A first row with an id of zero or less stands
+        // for all of the node at fo, so that node's id_path is reported instead.
         if (mFourItem_classroom != null) mFourItem_classroom.setmPopitemListFourthCallBack(pPostion -> {
             if (mClassroomCallBack != null) {
-                mClassroomCallBack.onClickItemClassroom(course_data.get(se).child.get(th).child.get(fo).child.get
-                        (pPostion).id_path);
-            }
-            // Hides the panel directly instead of calling popShowOrDismiss, so mChooseType stays 2
-            // and the headers keep their active style; the next itemClass tap then finds the panel
-            // GONE and opens it again.
-            llPop_classroom.setVisibility(View.GONE);
+                if (pPostion == 0 && course_data.get(se).child.get(th).child.get(fo).child.get(pPostion).id <= 0) {
+                    mClassroomCallBack.onClickItemClassroom(course_data.get(se).child.get(th).child.get(fo).id_path);
+                } else {
+                    mClassroomCallBack.onClickItemClassroom(course_data.get(se).child.get(th).child.get(fo).child.get
+                            (pPostion).id_path);
+                }
+            }
+            // Closes like every other pick, so mChooseType and the headers are reset as well.
+            popShowOrDismiss();
 
         });
     }
